Once a script entity's bytes are replaced, nothing tells a holder of an interpreter built earlier that its script is out of date. Let callers ask the entity cheaply whether the script has been set again since they last looked, without keeping the old bytes.

The entity holds a mutable mScriptBytes, and setScriptBytes simply overwrites it. After that call the previous state is gone and the entity carries no sign that a replacement happened. This matters because DSLInterpreter calls setScriptBytes on its entity, while JSYInterpreterBuilder parses whatever getScriptBytes returns at build time. Anything built before the call reflects the earlier script, and the entity offers no direct way to notice.

A caller could keep the old array and compare references, but that holds a whole compiled script in memory just to answer a yes or no question. It also fails in a case the field comment allows: the array is not copied, so someone can change it in place and pass the same reference again, and the comparison sees no difference. Comparing contents fails there too, since both references lead to the same changed array. A small counter that moves on every setScriptBytes call avoids both problems. I prefer it to a changed flag, because a flag needs someone to reset it and cannot serve two independent readers.

Take an entity built with array A. Today, setScriptBytes(B) makes getScriptBytes return B and leaves no other trace; altering B and setting it again leaves getScriptBytes returning the same reference. With the counter, the entity reads 0 at first, 1 after the first call and 2 after the second, so a reader that remembered 1 knows to rebuild. Writing into the array without calling the setter still goes unnoticed, and the comment on the getter should say so.

The setter keeps its signature and still stores the reference as given, so existing callers get what they get today. The counter is a plain int like the plain field beside it, so it adds no promise across threads. A test should pin the starting value of 0, one step per setter call, the step when the same array is passed again, and that reading the bytes does not move the count.

@@ -20,6 +20,12 @@
      * reference is seen through the other.
      */
     private byte[] mScriptBytes;
+
+    /**
+     * Number of setScriptBytes calls since construction. It moves on every call, even when the same
+     * array is passed again, because that array may have been changed in place.
+     */
+    private int mScriptRevision;
 
     private final NativeFunctionProvider mNativeFunctionProvider;
 
@@ -47,6 +53,18 @@
 
     public void setScriptBytes(byte[] scriptBytes) {
         mScriptBytes = scriptBytes;
+        mScriptRevision++;
+    }
+
+    /**
+     * Tells which setting of the script bytes is current: 0 for the bytes given at construction,
+     * then one more for each setScriptBytes call. An interpreter built at an earlier revision runs
+     * an outdated script. Writing into the array without calling setScriptBytes is not counted.
+     *
+     * @return the current script revision
+     */
+    public int getScriptRevision() {
+        return mScriptRevision;
     }
 
     public NativeFunctionProvider getFuncProvider() {
